The device-update test plugs in an oven with power "0", pushes it as on, presses the power button and expects "0" in the cloud. That is also the value the cloud held at the start, so a button that sends nothing passes too. Only this one direction is tried, with one push and one appliance.

Cover an oven pushed as off, a later push following an earlier one, a push meant for another appliance, and a push that leaves power out. At least some outcomes must differ from the starting value, so that a dead button fails. Keep the existing check.

The device test builds an oven with powerStat "0" and runStat "0", opens its page, pushes powerStat 1 and presses ll_power. It then reads powerStat back from the cloud and expects "0". The idea is sound: the page should believe the oven is on, so its button should ask for off.

The trouble is where that "0" comes from. The oven is plugged in with "0", and the push goes to the app as a broadcast, not to the cloud. So the cloud holds "0" before the press, and it should hold "0" afterwards. The comment says that reading the cloud proves the command the page sent after the push, and that claims too much.

There are three outcomes to tell apart. If the push is applied and the button works, the page sends off and the cloud reads "0". If the push is ignored and the button works, the page still takes the oven for off, asks for on, and the cloud reads "1", so the assertion fails as it should. If the button does nothing at all, the cloud reads "0" and the assertion passes. The third case is the hole.

Flipping the starting value does not close it. With power "1" at the start and a push of 0, the button should ask for on, so the expected value is "1", again the starting one. Whenever a single push moves the page away from the cloud's value, a toggle brings it back to that value. One such case can show that the push arrived, but it cannot also show that a command went out.

What does close it is a second case from the same start in which the page should still believe the original state. There the press has to change the cloud. I get that case usefully by sending a push that belongs to somebody else: two ovens, both "0", the page open on one, and powerStat 1 pushed for the other. The open page should keep taking its oven for off, so the press asks for on and the cloud goes from "0" to "1". A dead button leaves "0" and fails, and so does a page that applies every push it hears.

I prefer that to a bare press with no push. The bare press would prove the button works but say nothing about routing, which is what this class is for. In the same case I also read the other oven's powerStat and expect "0", so a command sent to the appliance named in the push, not the one on screen, is caught as well.

The off direction deserves its own case. An oven that starts at "1" and is pushed 0 should be asked to turn on, so "1" is expected. A page that only reacts to pushes of 1, or treats a zero as a missing value, would still believe the oven is on and send "0". Nothing covers that at present.

Its counterpart is an update that leaves power out. An oven that starts at "1" receives an update naming only runStat, with value 0. The press should then ask for off, taking the cloud from "1" to "0". If the page replaced its whole state with the pushed items, power would probably count as off and the press would ask for on, leaving "1". I keep runStat at the value it already has, so that a running oven does not bring in behaviour this case is not about. That the page merges partial updates is my inference from the existing push, which also names just one of the two points; the first run has to confirm it.

The last gap is a sequence. An oven that starts at "0" is pushed 1 and then 0, and the press should ask for on, giving "1". A page that stops listening after its first update would be stuck on "on" and send "0". This outcome also differs from the starting value, so it doubles as another guard against a silent button.

Time matters in that sequence. The present comment says the time field carries the current clock so that the update is not older than the page's state, which suggests the app probably compares times. Two pushes built in quick succession could carry the same millisecond, and I do not want the result to hang on how a tie is treated. So the time becomes an argument, and the second push is dated one second after the first. I do not add a case for a stale push, since the comment only hints at that rule and I would be guessing at what the app does.

Five cases written out in full would repeat the same map and the same hand-escaped JSON. I therefore pull out three small helpers: plugInOven for an oven with a given power state, pushPoint for a one-point update, and pressPower for the press and the read-back. pushPoint goes through the existing push, so the broadcast itself keeps its form, and the JSON has the same fields in the same order. The insertion-ordered map moves along with its comment. The two point names become constants because they now appear in several cases.

The present test settles once more after push has already settled. I keep that extra turn inside pushPoint, because the page may handle its update a step after the receiver does, and I have no reason to make the existing case less patient. pressPower settles after the click, as now.

Each case presses the button only once. A second press on the same page would be a tempting way to see the value move, but it would depend on whether the page updates itself from its own command or waits for the cloud, and on any guard against quick repeated taps. Separate cases avoid both questions and fail with a more useful name.

The existing assertion stays as it is, with the same start, push and expected "0". Its comment has to change, since it should admit that the value alone does not prove a command and point to the case that does. The header comment also needs to mention the second appliance and the new helpers. Nothing in the app changes; if one of the new cases fails, it is either a real routing fault or one of the inferences I have marked, and the expected value is clear enough to tell which.

@@ -1,8 +1,11 @@
 /*
- * Tests where pushes go after the app receives them as its RECEIVE broadcast. Covered are a device
- * data-point update, a family invitation on Home, a login from another session, a notification's
- * tap target, and the popup page. push() and notice() send the broadcast to the app's own package
- * and settle the main thread. notice() then reads the newest notification's intent, and
+ * Tests where pushes go after the app receives them as its RECEIVE broadcast. Covered are device
+ * data-point updates, for the appliance whose page is open and for another one, a family
+ * invitation on Home, a login from another session, a notification's tap target, and the popup
+ * page. push() and notice() send the broadcast to the app's own package and settle the main
+ * thread. pushPoint() sends a data-point update through push(), and pressPower() reads back what
+ * the cloud holds once the open page's power button was pressed. notice() also reads the newest
+ * notification's intent, and
  * tapTarget() resolves that intent to an activity name. A local cloud server is shared by the
  * class, and each test first logs in to it, which gives the family the appliances are plugged
  * into.
@@ -58,6 +61,9 @@
      * The broadcast action the receiver under test listens for; push and notice both send it.
      */
     private static final String RECEIVE = "com.alibaba.sdk.android.push.RECEIVE";
+    /** The two data points every test oven is plugged in with. */
+    private static final String POWER = "powerStat";
+    private static final String RUN = "runStat";
     private static CloudServer cloud;
     /**
      * Set by each login and used as the family the test appliances are plugged into.
@@ -84,23 +90,60 @@
     /** A data-point push reaches the open device page: the page's power button then acts on the pushed state. */
     @Test
     public void devicePushRefreshesTheOpenDevicePage() {
-        // Insertion order is kept, so the data points go to the cloud in the order written.
-        Map<String, String> points = new LinkedHashMap<>();
-        points.put("powerStat", "0");
-        points.put("runStat", "0");
-        String id = Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_SteamedMachine_YA05, "蒸烤一体机", points);
-        Activity page = CloudTestSupport.openDevicePage(cloud, id);
-        // Only powerStat changes to 1; the time field carries the current clock so the update is
-        // not older than the page's state.
-        push("devicePropertyUpdate", "{\"deviceId\":\"" + id + "\",\"time\":\"" + System.currentTimeMillis()
-                + "\",\"items\":{\"powerStat\":1}}");
-        CloudTestSupport.settle();
-        // The page now takes the oven for on, so its power button asks for off.
-        page.findViewById(R.id.ll_power).performClick();
-        CloudTestSupport.settle();
-        // Checks the value the cloud holds, not the page, so it proves the command the page sent
-        // after the push.
-        assertEquals("0", Appliances.pointValue(cloud, id, "powerStat"));
+        String id = plugInOven("蒸烤一体机", "0");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        pushPoint(id, POWER, 1, System.currentTimeMillis());
+        // The page now takes the oven for on, so its power button asks for off. The cloud held "0"
+        // from the start, so this shows that the push arrived, not that a command went out;
+        // devicePushForAnotherApplianceLeavesTheOpenPageAlone shows that from the same start.
+        assertEquals("0", pressPower(page, id));
+    }
+
+    /** The other direction: an oven that was on and is pushed as off is asked to turn on. */
+    @Test
+    public void devicePushOfOffReachesTheOpenDevicePage() {
+        String id = plugInOven("蒸烤一体机", "1");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        pushPoint(id, POWER, 0, System.currentTimeMillis());
+        // A page that missed the push would still take the oven for on and ask for off.
+        assertEquals("1", pressPower(page, id));
+    }
+
+    /** The open page keeps following pushes: a later one replaces what an earlier one left. */
+    @Test
+    public void laterDevicePushReplacesTheEarlierOne() {
+        String id = plugInOven("蒸烤一体机", "0");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        long now = System.currentTimeMillis();
+        pushPoint(id, POWER, 1, now);
+        // Dated a second later, so the two can not tie.
+        pushPoint(id, POWER, 0, now + 1000);
+        // Off again, so the button asks for on, and the cloud's value has to change.
+        assertEquals("1", pressPower(page, id));
+    }
+
+    /** A push names its appliance: the open page of another one keeps its own state. */
+    @Test
+    public void devicePushForAnotherApplianceLeavesTheOpenPageAlone() {
+        String shown = plugInOven("蒸烤一体机", "0");
+        String other = plugInOven("二楼的蒸烤一体机", "0");
+        Activity page = CloudTestSupport.openDevicePage(cloud, shown);
+        pushPoint(other, POWER, 1, System.currentTimeMillis());
+        // The shown oven is still off, so the button asks for on. A button that sends nothing
+        // leaves "0" here.
+        assertEquals("1", pressPower(page, shown));
+        // The command went to the shown oven, not to the one the push named.
+        assertEquals("0", Appliances.pointValue(cloud, other, POWER));
+    }
+
+    /** An update holds only the points it names: one without the power point leaves the power state. */
+    @Test
+    public void devicePushOfAnotherPointKeepsThePowerState() {
+        String id = plugInOven("蒸烤一体机", "1");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        pushPoint(id, RUN, 0, System.currentTimeMillis());
+        // Still on, so the button asks for off, and the cloud's value has to change.
+        assertEquals("0", pressPower(page, id));
     }
 
     @Test
@@ -150,6 +193,15 @@
                 .setup().get().isFinishing());
     }
 
+    /** Plugs an oven in that power state into the family and returns its device id. */
+    private String plugInOven(String name, String power) {
+        // Insertion order is kept, so the data points go to the cloud in the order written.
+        Map<String, String> points = new LinkedHashMap<>();
+        points.put(POWER, power);
+        points.put(RUN, "0");
+        return Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_SteamedMachine_YA05, name, points);
+    }
+
     private static void push(String title, String content) {
         Intent intent = new Intent(RECEIVE);
         // Setting the package keeps the broadcast inside the app, so the app's receiver for
@@ -158,6 +210,17 @@
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         app().sendBroadcast(intent);
+        CloudTestSupport.settle();
+    }
+
+    /**
+     * Pushes an update of that one data point. The cloud's own value stays as it is. Callers pass
+     * the current clock or later as the time, so the update is not older than the page's state.
+     */
+    private static void pushPoint(String id, String point, int value, long time) {
+        push("devicePropertyUpdate", "{\"deviceId\":\"" + id + "\",\"time\":\"" + time
+                + "\",\"items\":{\"" + point + "\":" + value + "}}");
+        // Once more after push()'s own, as the page may take the update up after the receiver.
         CloudTestSupport.settle();
     }
 
@@ -194,6 +257,14 @@
         return info.activityInfo.name;
     }
 
+    /** Presses the open page's power button and returns the power value the cloud then holds. */
+    private static String pressPower(Activity page, String id) {
+        page.findViewById(R.id.ll_power).performClick();
+        CloudTestSupport.settle();
+        // The cloud's value, not the page's, so it tells what the page asked for.
+        return Appliances.pointValue(cloud, id, POWER);
+    }
+
     private static String inviteText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null while no dialog is showing, so the settle condition above keeps waiting instead of
